Every message row turns gray under the finger, even when tapping it leads nowhere, as with a System message or a news message without a url. The highlight promises something that never comes. Only rows whose tap opens a screen should turn gray when pressed.

The touch listener looks only at the event. On ACTION_DOWN it sets shape_round_8_rect_gray whatever the message is, and on ACTION_UP or ACTION_CANCEL it goes back to white. The click side is pickier: the comment above the click listener says a System message does nothing, and a news message opens its screen only when its url is not empty. So the pressed look and the actual outcome disagree for exactly those rows.

I want one answer to the question of whether this row opens anything, worked out once per bind next to the texts, where the item is already final for both listeners. The touch listener uses it on ACTION_DOWN, and the news branch can use it in place of its own url test, because inside that branch the type is already News and only the url part is left to decide. The alternative is to leave the touch listener off dead rows, but a recycled row would then keep the listener of its previous message unless I cleared it, so a condition inside the listener is simpler. Setting white on release stays unconditional, which is harmless.

For a System message, ACTION_DOWN gives gray today and leaves the background alone afterwards. A News message with an empty url changes the same way, while one with a url still turns gray and still opens the news screen. Bussiness and Product rows keep their highlight, with the spelling taken as the data sends it.

The type is now read at bind time, so I put the constant first in each equals; a null noticeType must not break drawing the list. Such a row, or one with an unknown type, simply shows no press. A new type has to be added to the check too, which deserves a comment. A test should send ACTION_DOWN to one row of each type, plus News with and without a url, and should rebind a row from Product to System to confirm that the highlight follows the current message.

@@ -1,6 +1,7 @@
 /*
  * Shows system messages as rows with a date and a description. Pressing a description turns its
- * background gray until the finger lifts or the gesture is cancelled. A click opens a screen
+ * background gray until the finger lifts or the gesture is cancelled, unless a click on it would
+ * open nothing. A click opens a screen
  * chosen by the message's noticeType. Every bind also reports the row to an optional
  * OnItemActionListener, so the owner can act on each row as it appears.
  */
@@ -49,13 +50,20 @@
 
         holder.datetimeText.setText(PriceFormatter.formatDate(item.getCreatetime()));
         holder.contentText.setText(item.getDescription());
+        // True when a click on this message leads to a screen. Only such a row turns gray when
+        // pressed. The constants come first so that a message without a type can still be bound.
+        final String noticeType = item.getNoticeType();
+        final boolean opensScreen = "Bussiness".equals(noticeType)
+                || "Product".equals(noticeType)
+                || ("News".equals(noticeType) && !TextUtils.isEmpty(item.getUrl()));
+
         // A new touch listener and a new click listener are set at each bind, so a recycled row
         // always acts on the message it now shows. Returning false lets the touch go on to the
         // click listener.
         holder.contentText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN){
+                if (event.getAction() == MotionEvent.ACTION_DOWN && opensScreen){
                     v.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.shape_round_8_rect_gray));
                 }else if(event.getAction()==MotionEvent.ACTION_CANCEL){
                     // Both CANCEL and UP restore white, so the row does not stay gray when a press
@@ -71,6 +79,8 @@
         // Compares noticeType with equals against the fixed strings, so the spelling "Bussiness"
         // must match exactly what the data sends. A trade message passes its objId as tradeId. A
         // product message opens the list with no extras. A System message does nothing.
+        // A type that gets a screen here must be added to opensScreen too, or its row will not
+        // turn gray when pressed.
         holder.contentText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,7 +98,7 @@
                     // A news message with no url opens nothing. Otherwise its title, url and image
                     // path are copied into a HomeNewsBean, because that is what the news screen
                     // reads from the "news" extra.
-                    if (!TextUtils.isEmpty(item.getUrl())){
+                    if (opensScreen){
                         Bundle bundle = new Bundle();
                         HomeNewsBean homeNewsBean = new HomeNewsBean();
                         homeNewsBean.setTitle(item.getTitle());
